The question-screen tests check almost nothing except the question line once the screen pages away from question 0. Nothing confirms that the difficulty, type and source labels follow the question. Nothing confirms that the answer button works on page one. Nothing confirms that an answer revealed on one question is hidden again after going back to an earlier one. A screen that pages correctly but shows stale labels or a stale answer would still pass. The tests should pin down each shown question's own labels, and its own answer when revealed, on both pages and in both directions.

Today the paging tests lean on assertShows. It waits until R.id.question reads "题　目：问题" followed by n, and then asserts that same text. That is all it checks. Only the first test looks at the difficulty, type and source labels, and only for question 0, where they read "难易度：难度0", "题　型：类型0" and "来　源：来源0". After any tap of pageDown or pageUp, those three labels go unchecked.

The answer side has the same gap. answerButtonShowsAnswerAndResolve reveals only question 0's answer and resolve. downGoesOnThenLoadsNextPage presses bt on question 29 and then pages to 30. After that it asserts only that R.id.answer is GONE. It does not check that R.id.resolve is hidden too, or that bt is offered again so the user can reveal 30's answer. It never reveals anything on page one. No test goes backward after revealing an answer.

So the gap is clear. The screen could keep the label text of the question it first showed, or keep an old answer in the answer view. It could also leave bt hidden after a page load. All five tests would still pass.

I want three things. assertShows should check the whole visible identity of question n, not just its question line. A helper should state what "answer hidden" means: bt VISIBLE, answer and resolve GONE. A second helper should press bt and check that question n's own answer and resolve appear. The expected texts all follow from how the bank is built, with n woven through every field. Question 30's answer should therefore read "答　案：答案30\n第二行", the same form the existing test already expects for question 0. Its resolve should read "解　析：解析30".

Why put the label checks inside assertShows instead of writing separate asserts at each call site? Every paging assertion already goes through assertShows. That includes the crossings at 29 and 30, the return to 33 after the empty page two, and the walk back to 0. Folding the checks in sharpens all of those cases at once and needs no new line in the paging tests. The wait stays keyed on the question text. The labels are checked right after it, on the reasoning that the screen fills one question's fields together. If the screen sets the labels in a later step than the question line, the wait condition would have to widen. I expect that it does not, but that still has to be checked when the tests run.

I leave the topbar out of assertShows. The first test shows it holding the question type for question 0. Whether it is meant to follow each question or to name the catalog's first type is less certain from these tests, so I do not pin it for every n.

For reveal, a helper is better than repeating five asserts in three tests. assertRevealsAnswer taps bt once through click, so the looper idles. It then asserts that bt is GONE, that answer and resolve are VISIBLE, and that both hold question n's text. answerButtonShowsAnswerAndResolve becomes assertAnswerHidden followed by assertRevealsAnswer(activity, 0). That keeps every check it had. It gains the check that bt starts out visible and the answer is hidden before the tap. In opensFirstQuestionOfPageZero, the two GONE checks become assertAnswerHidden. That is strictly more: it also checks that bt is visible on open.

In downGoesOnThenLoadsNextPage, the lone GONE check on answer becomes assertAnswerHidden, and the test then reveals question 30. That covers the concrete case the task names. Under the present lines, a screen that loads page one but leaves bt GONE from the tap on 29 passes. Under the new lines, assertAnswerHidden fails on bt's visibility. A screen that hides the views but keeps 29's answer text would fail assertRevealsAnswer(activity, 30), because it expects "答　案：答案30\n第二行".

Going backward needs its own test, because that path reaches the page-zero reload from the other side. The new test first stays within page zero. It steps to 1, reveals it, steps back to 0, and expects the answer hidden and 0's own answer on reveal. Then it taps pageDown thirty times from 0 to reach 30, reveals it, and steps back once to 29. That backward step probably fetches page zero again, which is why assertShows waits. The test expects 29's labels, a hidden answer, and "答　案：答案29\n第二行" once revealed.

Edge cases follow from the existing tests. The empty catalog 8 never shows a question, so none of the new helpers apply there, and that test stays as it is. Page two comes back empty in upGoesBackAcrossPagesToDisabledStart. The screen stays on 34, and the later assertShows(activity, 33) now also proves the labels moved back with the question. Question 0 keeps its disabled pageUp check unchanged. The static text helper that another test class calls keeps its signature and behaviour. The header comment also has to change, because it says what assertShows does and which cases the class covers, and both grow.

Nothing outside the test class changes. The helpers use only what is already imported: View, TextView through text, the click helper and ExamApi.waitFor. No new import is needed. The new test follows the existing shape: open("7"), taps through click, and assertions after each step. Its comments explain why a step matters, not what it does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the question screen against a bank that is written to a temp file before
  * each test: catalog 7 has 35 questions and catalog 8 has none. open starts QuestionInfo for a
  * catalog id and waits for top-bar text or a toast. click idles the looper after each tap.
- * assertShows waits because a page change may need a request. The tests cover the first page, an
- * empty catalog, the answer button, and paging across the edge between the two pages.
+ * assertShows waits because a page change may need a request, then checks the question's
+ * difficulty, type and source labels as well. The tests cover the first page, an empty catalog,
+ * the answer button on both pages and after going back, and paging across the edge between the two
+ * pages.
  */
 package exam.ad360;
 
@@ -75,12 +77,35 @@
         }
     }
 
-    /** Waits for question n of catalog 7 and checks that it is the one shown. */
+    /**
+     * Waits for question n of catalog 7 and checks that it is the one shown, with its own
+     * difficulty, type and source labels.
+     */
     private static void assertShows(QuestionInfo activity, int n) throws InterruptedException {
         // Paging may fetch a page through the SDK's worker thread, so one idle after the tap may
         // not be enough to show the question.
         ExamApi.waitFor(() -> text(activity, R.id.question).equals("题　目：问题" + n));
         assertEquals("题　目：问题" + n, text(activity, R.id.question));
+        assertEquals("难易度：难度" + n, text(activity, R.id.questionDifficulty));
+        assertEquals("题　型：类型" + n, text(activity, R.id.questionTypes));
+        assertEquals("来　源：来源" + n, text(activity, R.id.sourcename));
+    }
+
+    /** Checks that the answer and resolve are hidden and the answer button is offered. */
+    private static void assertAnswerHidden(QuestionInfo activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.resolve).getVisibility());
+    }
+
+    /** Taps the answer button and checks that question n's own answer and resolve appear. */
+    private static void assertRevealsAnswer(QuestionInfo activity, int n) throws InterruptedException {
+        click(activity, R.id.bt, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.bt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resolve).getVisibility());
+        assertEquals("答　案：答案" + n + "\n第二行", text(activity, R.id.answer));
+        assertEquals("解　析：解析" + n, text(activity, R.id.resolve));
     }
 
     @Test
@@ -91,8 +116,7 @@
         assertEquals("题　型：类型0", text(activity, R.id.questionTypes));
         assertEquals("来　源：来源0", text(activity, R.id.sourcename));
         assertShows(activity, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.answer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.resolve).getVisibility());
+        assertAnswerHidden(activity);
         // Page Up is not clickable on the first question of page zero.
         assertFalse(activity.findViewById(R.id.pageUp).isClickable());
     }
@@ -111,12 +135,8 @@
     @Test
     public void answerButtonShowsAnswerAndResolve() throws Exception {
         QuestionInfo activity = open("7");
-        click(activity, R.id.bt, 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.bt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.answer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resolve).getVisibility());
-        assertEquals("答　案：答案0\n第二行", text(activity, R.id.answer));
-        assertEquals("解　析：解析0", text(activity, R.id.resolve));
+        assertAnswerHidden(activity);
+        assertRevealsAnswer(activity, 0);
     }
 
     @Test
@@ -133,7 +153,9 @@
         click(activity, R.id.bt, 1);
         click(activity, R.id.pageDown, 1);
         assertShows(activity, 30);
-        assertEquals(View.GONE, activity.findViewById(R.id.answer).getVisibility());
+        assertAnswerHidden(activity);
+        // The answer button must work on page one too, with question 30's own texts.
+        assertRevealsAnswer(activity, 30);
     }
 
     @Test
@@ -160,4 +182,26 @@
         assertFalse(activity.findViewById(R.id.pageUp).isClickable());
     }
 
+    @Test
+    public void goingBackHidesRevealedAnswer() throws Exception {
+        QuestionInfo activity = open("7");
+        click(activity, R.id.pageDown, 1);
+        assertShows(activity, 1);
+        assertRevealsAnswer(activity, 1);
+        // The answer revealed on 1 must not stay open on 0, and revealing again shows 0's own.
+        click(activity, R.id.pageUp, 1);
+        assertShows(activity, 0);
+        assertAnswerHidden(activity);
+        assertRevealsAnswer(activity, 0);
+
+        // The same holds when going back from 30 loads page zero again to show 29.
+        click(activity, R.id.pageDown, 30);
+        assertShows(activity, 30);
+        assertRevealsAnswer(activity, 30);
+        click(activity, R.id.pageUp, 1);
+        assertShows(activity, 29);
+        assertAnswerHidden(activity);
+        assertRevealsAnswer(activity, 29);
+    }
+
 }
